The boolean attribute still builds its values with `new Boolean(...)`. That constructor has been deprecated since Java 9 and allocates a fresh object on every call, even though only two boolean values exist.

It happens in three places:
- when a null value is read for the database,
- in the primitive setter,
- when the empty string from the client is turned into false.

The trace guard in the string setter also compares a boolean against `true`. I want these spots to use the canonical boolean instances and plain conditions, so the class builds cleanly on current JDKs and reads naturally. Callers must see the same values and flags as today.

Three spots box a primitive boolean by calling the `Boolean` constructor directly:

- `getDatabaseValueInt` returns `new Boolean(false)` whenever `value` is null.
- The package-private `setValue(boolean val)` wraps its argument with `new Boolean(val)` and hands it to `setValue(Object)`.
- In `setValue(Object)`, the empty-string branch calls `this.setValue(new Boolean(false))` and then sets the `NULL` attribute property.

In each case the result is an object that is equal to `Boolean.FALSE` or `Boolean.TRUE` but a different instance. The constructor is deprecated for removal in current JDKs, so these lines produce warnings and will eventually stop compiling.

The cause is simply an older idiom. The file already knows the better one. Elsewhere it converts strings with `Boolean.valueOf`, which returns the shared constants. So the straightforward fix is:

- use `Boolean.FALSE` where the value is always false;
- use `Boolean.valueOf(val)` where it depends on a primitive.

I am not reaching for autoboxing via a bare `false`. In the ternary inside `getDatabaseValueInt`, the other branch is the `Object`-typed `value`. An explicit `Boolean.FALSE` keeps the typing obvious and avoids relying on the reader knowing how conditional expressions box.

In `getDatabaseValueInt`, the if-with-early-return collapses into a single conditional return. The existing comment stays above it, because it still describes the behaviour: null reads as false, and that is the value the allowed-values check in `validateImpl` compares against. That check uses `validValues.contains`, which goes through `equals`. An identity difference between a fresh instance and `Boolean.FALSE` could never have mattered there, and it does not matter after the change either.

The trace guard in `setValue(Object)` reads `if (log.isTraceEnabled() == true)`. Comparing a boolean result with `true` is the same kind of leftover. Writing `if (log.isTraceEnabled())` is equivalent and matches how a condition is normally written.

I keep everything else in that method untouched, in particular the recursion through `this.setValue` rather than a direct `super.setValue`. The comment there says the recursion routes the value through `super.setValue`. That holds only because the argument is a `Boolean`, and it still is. Swapping the recursion for a direct super call would skip any override a subclass might have and would drop the second trace line. Neither is what this cleanup is about.

Two examples show the behaviour is unchanged apart from object identity:

- `setValue("")` on an attribute without `NOT_APPLICABLE`. Today the recursive call receives a newly allocated false, passes it on to `super.setValue`, and afterwards `NULL` is set. After the change the recursive call receives `Boolean.FALSE`, takes the same path, and `NULL` is set exactly as before.
- `getDatabaseValue` with a null `value`, called twice. Today it yields two distinct objects, both equal to false. Afterwards both calls yield the `Boolean.FALSE` instance.

Any caller comparing with `equals` or unboxing sees no difference. A caller comparing by identity against `Boolean.FALSE` now gets true where it used to get false, which can only be an improvement.

For `setValue(boolean)`:

- `setValue(true)` now passes `Boolean.TRUE`.
- `setValue(false)` now passes `Boolean.FALSE`.

Overload resolution does not change. A `Boolean` argument still binds to `setValue(Object)`, not back to the primitive overload, so there is no accidental infinite recursion. The `NOT_APPLICABLE` guard still runs first and still ignores the assignment when the property is set.

Nothing else in the file needs to follow. There are no further constructor calls on `Boolean`. The string conversions in `createAttribute` and `validateImpl` already use `Boolean.valueOf`. No new import is needed, since both `Boolean.FALSE` and `Boolean.valueOf` come from `java.lang`.

A test should pin down the following:

- `setValue("")` leaves a value equal to false with the `NULL` property set.
- `getDatabaseValue` on a fresh attribute with a null value returns something equal to false. It can additionally assert identity with `Boolean.FALSE`.
- `setValue(true)` followed by reading the value gives true.
- With `NOT_APPLICABLE` set, `setValue("")` leaves the previous value and does not set `NULL`.

@@ -174,15 +174,11 @@
 	private Object getDatabaseValueInt() {
 		// A null value reads as false, and this is also the value the allowed-values check
 		// compares against.
-		if (value == null) {
-			return new Boolean(false);
-		}
-
-		return (value);
+		return (value == null) ? Boolean.FALSE : value;
 	}
 
 	void setValue(boolean val) {
-		setValue(new Boolean(val));
+		setValue(Boolean.valueOf(val));
 	}
 	
 	/**
@@ -190,7 +186,7 @@
 	 */
 	public void setValue(Object value) {
 
-		if (log.isTraceEnabled() == true) {
+		if (log.isTraceEnabled()) {
 			log.trace("OWBCDTBooleanAttr.setValue, name = " + getName() + ", value = " + value + ", current value = " + this.value);
 		}
 
@@ -205,7 +201,7 @@
 				if (value.equals("")) {
 					// Recursing with a Boolean routes the value through super.setValue, and the
 					// NULL flag then marks the false as an absent value.
-					this.setValue(new Boolean(false));
+					this.setValue(Boolean.FALSE);
 					this.setAttributeProperty(OWBCDTAttrProp.NULL, true);
 				} else {
 					// a string true or false
